On the payment-method screen, the right-hand check indicator of each option is given its size from whichever picture it shows when first loaded, before the option is selected. If the selected picture is larger, it gets squeezed into the smaller area. If there is no picture for the unselected state, the area is empty and the mark never appears, so users cannot see which method they picked. Reserve an area that fits both the selected and unselected pictures, and keep it fixed as the selection changes. A smaller picture may fill that larger area. Left icons stay as they are.

The screen loads `select_pay_check` three times and calls `setBounds` on each copy with `getMinimumWidth()` and `getMinimumHeight()`. At that point the drawable has only just been loaded and has not been attached to any button. If it is a state list, which its name and its use as a check indicator suggest, the platform answers those two calls for the picture currently selected inside it, unless the list declares a constant size. A freshly loaded drawable has an empty state, so the measured picture is the unselected one, or none at all.

That would be harmless if the bounds were recomputed later, but they are not. `setCompoundDrawables` takes the bounds exactly as given, as the existing comment says, and when the button's state changes the platform swaps the picture inside the same rectangle. So a size read once, in the unselected state, also governs the selected picture for as long as the button keeps that drawable.

Two inputs make this concrete. Suppose the unselected picture is 40 by 40 and the selected one 48 by 48. Today the bounds are 40 by 40 and the selected bitmap is scaled down into them. Now suppose the state list has only an entry for the checked state, 48 by 48. An empty state matches nothing, both minimums come back as 0, the bounds are 0 by 0, and the mark has nowhere to draw even once the option is checked. With the new sizing both cases give 48 by 48.

The fix I want is to measure each indicator in the states it will really be shown in and keep the largest width and the largest height. I start from the size in the loaded state, which is the value used today, so the area can never become smaller than it is now. Then I put the drawable into an enabled state and an enabled-and-checked state and take the maximum each time. I include the enabled flag because a normal button reports it, and a selector may key its entries on it. Pressed or focused pictures are not measured; a check mark rarely has separate sizes for those.

I considered measuring only the checked state, but an unselected picture that is larger than the selected one would then shrink compared with today. Resizing whenever the selection changes would give each picture its own exact size, but it needs a listener on the buttons or the group, which could compete with one a subclass installs, and it would make the row's text area shift on every tap. A fixed area avoids both. The price is that when the two pictures differ in size, the smaller one is stretched to fill the area if it is a plain bitmap. That is a visible difference, but a mild one next to a missing mark.

Measuring means changing the drawable's state for a moment, so I read the state first and put it back before setting the bounds. `setCompoundDrawables` passes the button's own state to the drawable anyway, but restoring it keeps the sizing step free of side effects. It also matters that each button has its own Drawable object, since state and bounds belong to that object; the comment at the loading step should say that the measuring relies on this too.

The left icons, such as `wxIcon`, keep their own minimum size. The buttons receive the same drawables in the same positions, so anything reading them back gets the same objects, possibly with larger bounds. If both pictures already share one size, or the drawable has no states at all, every measurement agrees and the result equals today's.

A test should read the right compound drawable from each button and check that its bounds cover the minimum size of both the checked and the unchecked picture. The most telling case is a selector with only a checked entry, where the bounds must not be empty. A second case with equal sizes should pin the unchanged result, and a third should select an option and confirm that the bounds stay the same.

@@ -27,6 +27,14 @@
     protected LinearLayout payRoot, extraLinearTop, extraLinearBottom;
     protected RadioButton payType01, payType02, payType03;
     protected RadioGroup payRadioGroup;
+
+    /**
+     * The states a check indicator is shown in: unselected and selected, on an enabled button.
+     */
+    private static final int[][] CHECK_STATES = {
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_checked}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,17 @@
     @Override
     protected void initView() {
         // Each button gets its own Drawable object, so each one can carry its own bounds and
-        // checked state.
+        // checked state. Measuring below relies on this too, as it switches the state for a
+        // moment.
         Drawable payCheck01 = ContextCompat.getDrawable(this, R.drawable.select_pay_check);
         Drawable payCheck02 = ContextCompat.getDrawable(this, R.drawable.select_pay_check);
         Drawable payCheck03 = ContextCompat.getDrawable(this, R.drawable.select_pay_check);
         // setCompoundDrawables uses the bounds exactly as given, so without setBounds the
-        // drawables would have zero size and not appear; minimum size is used here.
-        payCheck01.setBounds(0, 0, payCheck01.getMinimumWidth(), payCheck01.getMinimumHeight());
-        payCheck02.setBounds(0, 0, payCheck02.getMinimumWidth(), payCheck02.getMinimumHeight());
-        payCheck03.setBounds(0, 0, payCheck03.getMinimumWidth(), payCheck03.getMinimumHeight());
+        // drawables would have zero size and not appear. The icons use their minimum size; the
+        // check indicators must fit their selected picture as well as the unselected one.
+        setCheckBounds(payCheck01);
+        setCheckBounds(payCheck02);
+        setCheckBounds(payCheck03);
 
         Drawable wxIcon = ContextCompat.getDrawable(this, R.drawable.icon_wx_pay);
         wxIcon.setBounds(0, 0, wxIcon.getMinimumWidth(), wxIcon.getMinimumHeight());
@@ -101,4 +111,22 @@
         payType03.setCompoundDrawables(unionIcon, null, payCheck03, null);
 
     }
+
+    /**
+     * Bounds a check indicator by the largest minimum size it reports as loaded and in each of
+     * CHECK_STATES. The bounds are not updated when the selection changes, so they have to fit
+     * every picture from the start.
+     */
+    private static void setCheckBounds(Drawable check) {
+        int[] loadedState = check.getState();
+        int width = check.getMinimumWidth();
+        int height = check.getMinimumHeight();
+        for (int[] state : CHECK_STATES) {
+            check.setState(state);
+            width = Math.max(width, check.getMinimumWidth());
+            height = Math.max(height, check.getMinimumHeight());
+        }
+        check.setState(loadedState);
+        check.setBounds(0, 0, width, height);
+    }
 }
